A hitbox can only be tested against a Fighter today. Two hitboxes cannot be checked against each other, for example a shot meeting a melee swing, or two swings clashing. Anyone who needs that has to rebuild the overlap rules elsewhere, and this class keeps its box corner and size private. I would like a hitbox to test itself directly against another hitbox. It should follow exactly the same rules as the Fighter check: boxes that only touch count as apart, and a box with zero or negative size never overlaps anything. The Fighter check must behave exactly as it does now.

`overlaps(Fighter)` turns the other fighter into a box. The minimum corner comes from `getX() - getHalfWidth()`, `getY() - getSpriteHeight()` and `getPower() - getBodyHeight()`, and each extent is the matching half value shifted left by one. The method copies this hitbox's `offX`/`offY`/`offZ` and `sizeX`/`sizeY`/`sizeZ` into locals. It returns false when any of the six sizes is zero or negative. Otherwise it returns false when any of six axis clauses holds, and true when none does. Each clause checks whether one box ends at or before the point where the other begins.

This box test is tied to a Fighter argument. The stored box of a Hitbox is private and has no getters, so nothing outside the class can compare two hitboxes. That makes projectile against swing, or swing against swing, impossible without copying the logic. The Fighter path is used by the attack flow, where `tryHit` and the effect code call `hitbox.overlaps(attacker)` and `hitbox.overlaps(target)`. Those results must not shift at all.

The cleanest approach is to lift the part of `overlaps` that works only on two boxes into a private static helper. It takes this box's corner and size, then the other box's corner and size. `overlaps(Fighter)` keeps building the other box exactly as it does now and hands both boxes to the helper. A new `overlaps(Hitbox)` hands over its own fields and the other hitbox's fields, which it can read directly because both are the same class. The hitbox-versus-hitbox check then gets the same edge rules for free, and there is only one copy of the comparison to maintain.

I want the helper's parameter names to match the locals the current body already uses: `thisX`, `thisY`, `thisZ`, `sx`, `sy`, `sz`, `otherX`, `otherY`, `otherZ`, `otherW`, `otherH`, `otherD`. Then the guard, the end computations (`endZ`, `thisEndZ`, `endX`, `endY`, `thisEndX`, `thisEndY`), the six-clause condition and the final `return true` stay the same code in the same order. Only the copying of fields into locals disappears, because the call passes those values as arguments. The guard and clauses are side-effect-free boolean expressions over the same values, so the Fighter result is identical for every input.

I considered adding public getters for the corner and size so that callers could do the comparison themselves. That spreads the touching rule and the zero-size rule across callers, which is exactly the duplication I want to avoid. It also exposes internals that no caller needs for anything else. I also considered building a throwaway Fighter-shaped value from a hitbox. That would be awkward, because the Fighter path works from half extents while a Hitbox stores the full size, and it would allocate for no gain.

Overloading the name `overlaps` is safe for existing calls. Hitbox is final, so no Fighter subtype can also be a Hitbox. A call with a Fighter-typed argument still resolves to the Fighter version, and a call with a Hitbox-typed argument resolves to the new one. Only a bare `null` literal would become ambiguous, and no caller passes one.

Here is an example. This hitbox is built with cx 100 and hw 10, so `offX` is 90 and `sizeX` is 20, giving x 90..110. It is tested against another hitbox built with cx 115 and hw 10, giving x 105..125. Assume equal y and z ranges with positive sizes. For the x clauses, `endX` is 125 and is not at or below 90, and `thisEndX` is 110 and is not at or below 105. The y and z clauses likewise fail for identical ranges, so `overlaps(Hitbox)` returns true. If the other box is built with cx 120 instead, it spans x 110..130. Then `thisEndX` is 110, which is at least 90 and at most `otherX` 110, so the result is false. That is the same touching behaviour the existing comment describes for the Fighter case.

There are some edge cases. A hitbox with hw, hh or hd of zero has a size of zero on that axis, so the guard returns false whichever side it is on. A hitbox tested against itself has identical ranges, and every end is strictly greater than its own start when sizes are positive, so it reports an overlap. The check is symmetric in the sense that matters: `a.overlaps(b)` and `b.overlaps(a)` evaluate the same set of six clauses with the roles swapped, so they agree.

Other changes are small. The header comment describes only the Fighter form of `overlaps`, so it needs a sentence saying that `overlaps` also accepts another Hitbox and compares the two stored boxes directly. The comment inside the helper about touching boxes still reads correctly, because it speaks of "this box" and "the other". I will keep it unchanged. Nothing about rolls, energies, flags or the constructor is affected.

A test should pin down several things. Two hitboxes at x 90..110 and 105..125 with matching y and z report an overlap. The touching pair at 90..110 and 110..130 reports none. A zero-size hitbox never overlaps, in either argument position. The result is the same whichever hitbox the method is called on. A regression check on `overlaps(Fighter)` should cover an overlapping fighter, a touching fighter and a zero-width fighter, and give the same answers as before.

@@ -2,7 +2,9 @@
  * Axis-aligned 3D box owned by a Fighter, carrying energy values and flags. The constructor turns
  * a centre and half extents into a minimum corner and a full size. overlaps builds the same kind
  * of box for another Fighter from its x and half width, y and sprite height, and power and body
- * height. rollHit and rollCrit draw a number out of 10000 and compare it with the owner's
+ * height. overlaps also accepts another Hitbox and compares the two stored boxes directly, with
+ * the same rules as the Fighter form. rollHit and rollCrit draw a number out of 10000 and
+ * compare it with the owner's
  * getResist and getSpeed.
  */
 package unnamed;
@@ -63,16 +65,22 @@
         int otherW = other.getHalfWidth() << 1;
         int otherH = other.getSpriteHeight() << 1;
         int otherD = other.getBodyHeight() << 1;
-        int sx = sizeX;
-        int sy = sizeY;
-        int sz = sizeZ;
+        return boxesOverlap(offX, offY, offZ, sizeX, sizeY, sizeZ, otherX, otherY, otherZ, otherW, otherH, otherD);
+    }
+
+    public final boolean overlaps(Hitbox other) {
+        // Two hitboxes, for example a shot meeting a swing, follow the same rules as a hitbox
+        // tested against a Fighter.
+        return boxesOverlap(offX, offY, offZ, sizeX, sizeY, sizeZ,
+                other.offX, other.offY, other.offZ, other.sizeX, other.sizeY, other.sizeZ);
+    }
+
+    private static boolean boxesOverlap(int thisX, int thisY, int thisZ, int sx, int sy, int sz,
+            int otherX, int otherY, int otherZ, int otherW, int otherH, int otherD) {
         // A box with zero or negative size on any axis never overlaps anything.
         if (otherW <= 0 || otherH <= 0 || sx <= 0 || sy <= 0 || otherD <= 0 || sz <= 0) {
             return false;
         }
-        int thisX = offX;
-        int thisY = offY;
-        int thisZ = offZ;
         int endZ = otherD + otherZ;
         int thisEndZ = sz + thisZ;
         int endX = otherW + otherX;
